When the user changes the fresh-air switch, fan speed or temperature, the new value appears at once, but the next refresh overwrites it with the Modbus snapshot even if the device has not reported the change yet. The control jumps back, and a speed or temperature change made right after switching on can be ignored.

Keep showing a value the user has just set until the device reports it, or for at most five seconds if it never does. The home and leaving-home indicators should agree with the displayed values immediately. Choosing either mode ends any such waiting.

The fresh-air state has two writers. The setters modify the `FreshAirEntity` in `freshAirEvent`, assign it back and then send a command through `Model`. `getAirConditionerDetail` builds a new `FreshAirEntity` from `ModbusHelper.allData` and posts it over whatever was there. Nothing connects the two, so the snapshot always wins, even when it was read before the command reached the device.

The snapshot probably trails a command by at least one Modbus read, because the value has to be written and then read back. During that gap, a refresh replaces the user's choice with the old value. How long the gap is, and how often refreshes run, still has to be checked against the polling code, but the overwrite itself follows directly from the unconditional `freshAirEvent.postValue(freshAirEntity)`.

This is more than a visual flicker, because `setWindSpeed` and `setTemperature` read the same entity to decide whether to act. Suppose `SWITCH.ON.switch` is 1, as the `freshAirSwitch == 1` check suggests, and the off value is 0. The user switches the unit on, a refresh arrives with `freshAirSwitch` still 0, and the entity says off again. A following `setWindSpeed(3)` fails its `SWITCH.ON` check, so the speed is neither stored nor sent. With the switch value held at 1 across that refresh, the check passes and the command goes out.

The mode flags have a related gap. They are computed only in `getAirConditionerDetail`, and only from the snapshot, while the setters never touch them. Take a snapshot with `freshAirSwitch` 1, `freshAirSpeed` 1 and `airConditionerMode` 1. Today `offNum` reaches 3 and leaving-home mode is true. After `setWindSpeed(3)` the entity shows speed 3, but the flag stays true, and a refresh from the same snapshot puts the speed back to 1 as well.

With the new behaviour, the same call records 3 as a pending speed, assigns the entity and recomputes the flags, so leaving-home mode becomes false straight away. A refresh that still reports speed 1 finds that 3 differs from 1 and has not expired, so it writes 3 into the new entity before the flags are derived. Once the snapshot reports 3, the pending speed is discarded and the snapshot is used unaltered.

I considered writing the new value into `ModbusHelper.allData` from the setters. That would be shorter, but the next real read would overwrite it just the same, and it would present a requested value as a reported one to every other reader of the shared snapshot. Keeping the pending values in the view model leaves the snapshot as a record of what the device says.

Another option is to ignore refreshes entirely for a few seconds after a command. That would also hide unrelated changes, such as a temperature altered at the unit itself while the speed is waiting. So I track switch, temperature and speed separately, and each one is released by its own report.

Waiting for confirmation alone is not enough. A command can fail, or the device can settle on another value, for instance by limiting a temperature. Without a limit, the screen would show a wrong value indefinitely. I use five seconds, which is a judgement call that should be compared with the polling interval. The expiry is evaluated when a refresh arrives, so the reported value returns on the first refresh after the limit. I measure it with `System.nanoTime()`, because a wall-clock correction must not shorten or extend the wait.

`setHomeMode` and `setLeavingHomeMode` need attention as well. A mode command probably changes several registers at once, including the ones I hold. If a speed of 3 were still pending when the user picks leaving-home mode, the held 3 would hide the reported 1 and keep the flag false until expiry. Both functions therefore drop all three pending values before calling `Model`. I do not raise the mode flags in advance there, since they should still mean that the values match the mode.

Deriving the flags from the entity also lets me replace the two counters. `onNum == 4` means exactly that all four home conditions hold. `offNum == 3` means that switch, speed and air-conditioner mode are all 1, because `offNum` copies `onNum` when only the switch has been counted. Plain conjunctions express the same rules without depending on the order of the statements. For a snapshot with no pending value, both flags come out as before, and they are still posted ahead of the entity. The two `println` calls stay with the flags, so they now also run after a setter.

`publishModes` reads `ModbusHelper.allData` itself, since the setters need the ventilation and air-conditioner modes too. During a refresh this is a second read, so if the snapshot object is replaced between the reads, the flags could mix two snapshots once. The next refresh corrects that, and I prefer it to a second copy of the rules.

The pending fields are ordinary properties without locking. The setters assign `freshAirEvent.value`, which `LiveData` permits only on the main thread, and the refresh is probably launched on the same dispatcher; that should be confirmed in the base class. One small race remains: an entity already posted but not yet delivered can briefly replace a value set in between. The pending value is still recorded, so the following refresh restores it.

There is one limit I accept. If the speed goes from 1 to 2 and quickly back to 1, an old snapshot reporting 1 counts as confirmation, and a later report of 2 may show for a moment. Preventing this would require matching reports to individual commands, and nothing in these lines provides such a link. `MainActivity` obtains `MainViewModel` through `ViewModelProvider(this)`, so I also keep the constructor free of parameters, which means the clock is not injected.

A test should set the snapshot to switch 1, speed 1 and air-conditioner mode 1, refresh, call `setWindSpeed(3)`, and expect speed 3 with leaving-home mode false both before and after another refresh. It should then report 3, refresh, report 2, refresh again and expect 2, which proves that the hold was released. Further cases should cover a value that is never confirmed and gives way after five seconds, a speed change that survives a stale off report after switching on, and a mode command that clears a pending speed. A table of snapshots with nothing pending should pin both mode rules, including each condition failing alone.

@@ -3,8 +3,9 @@
  * indoor environment, filter life and fresh-air settings, and derives the home and leaving-home
  * mode flags from it. Weather comes from Model and is parsed with Gson. The three setters change
  * the FreshAirEntity held by freshAirEvent in place and assign it back so observers see the
- * change, then send the command through Model. intervalDate runs a one-second tick that also adds
- * to the stored run time.
+ * change, then send the command through Model. A value set this way is kept over the snapshot
+ * until the device reports it or CONFIRM_TIMEOUT_NANOS has passed, and the mode flags follow the
+ * kept value. intervalDate runs a one-second tick that also adds to the stored run time.
  */
 package com.renmetix.airconditioner.viewModel
 
@@ -51,6 +52,25 @@
     // 离家模式
     val leavingHomeModeEvent = MutableLiveData<Boolean>()
 
+    // 已下发但设备尚未上报的设置
+    private var pendingSwitch: PendingSetting? = null
+    private var pendingTemp: PendingSetting? = null
+    private var pendingSpeed: PendingSetting? = null
+
+    /**
+     * A value the user has set and the device has not reported back yet.
+     */
+    private class PendingSetting(val value: Int) {
+        private val setAt = System.nanoTime()
+
+        fun isExpired() = System.nanoTime() - setAt >= CONFIRM_TIMEOUT_NANOS
+    }
+
+    private companion object {
+        // How long a set value is kept while the snapshot still reports another one: 5 seconds.
+        const val CONFIRM_TIMEOUT_NANOS = 5_000_000_000L
+    }
+
     fun initModbus() = launch {
         ModbusHelper.initBaud()
     }
@@ -125,59 +145,65 @@
     private fun getAirConditionerDetail() {
         val data = ModbusHelper.allData
 
-        // onNum counts four conditions: fresh-air switch 1, fresh-air mode 4, breathing mode 4 and
-        // air-conditioner mode 5. Home mode holds only when all four are true.
-        var onNum = 0
-        // 新风开关
-        if (data.freshAirSwitch == 1) {
-            onNum += 1
-        }
-
-        // offNum starts from the switch count, then adds fresh-air speed 1 and air-conditioner
-        // mode 1. For example, switch 1, speed 1 and mode 1 give 3, which sets leaving-home mode.
-        var offNum = onNum
-        // 新风档位
-        if (data.freshAirSpeed == 1) {
-            offNum += 1
-        }
-
-        // 当前新风模式
-        if (data.freshAirMode == 4) {
-            onNum += 1
-        }
-
-        if (data.breathingMode == 4) {
-            onNum += 1
-        }
-
-        // 空调模式
-        if (data.airConditionerMode == 5) {
-            onNum += 1
-        }
-
-        // 空调模式
-        if (data.airConditionerMode == 1) {
-            offNum += 1
-        }
-
-        if (onNum == 4) {
-            println("回家模式")
-        }
-        // Home mode needs air-conditioner mode 5 and leaving-home mode needs mode 1, so the two
-        // flags are never both true.
-        homeModeEvent.postValue(onNum == 4)
-
-        if (offNum == 3) {
-            println("离家模式")
-        }
-        leavingHomeModeEvent.postValue(offNum == 3)
-
         val freshAirEntity = FreshAirEntity(
             switch = data.freshAirSwitch,
             temp = data.airConditionerTemperature,
             speed = data.freshAirSpeed
         )
+        applyPendingSettings(freshAirEntity)
+        publishModes(freshAirEntity)
         freshAirEvent.postValue(freshAirEntity)
+    }
+
+    /**
+     * Puts the settings that still wait for the device over the values reported in [entity], and
+     * forgets those that have been confirmed or have expired.
+     */
+    private fun applyPendingSettings(entity: FreshAirEntity) {
+        pendingSwitch = stillPending(pendingSwitch, entity.switch)
+        pendingSwitch?.let { entity.switch = it.value }
+
+        pendingTemp = stillPending(pendingTemp, entity.temp)
+        pendingTemp?.let { entity.temp = it.value }
+
+        pendingSpeed = stillPending(pendingSpeed, entity.speed)
+        pendingSpeed?.let { entity.speed = it.value }
+    }
+
+    private fun stillPending(pending: PendingSetting?, reported: Int?): PendingSetting? =
+        pending?.takeUnless { it.value == reported || it.isExpired() }
+
+    private fun clearPendingSettings() {
+        pendingSwitch = null
+        pendingTemp = null
+        pendingSpeed = null
+    }
+
+    /**
+     * 回家模式/离家模式
+     * Switch and speed come from [entity], so the flags agree with the values on display.
+     */
+    private fun publishModes(entity: FreshAirEntity) {
+        val data = ModbusHelper.allData
+
+        // Home mode needs air-conditioner mode 5 and leaving-home mode needs mode 1, so the two
+        // flags are never both true.
+        val isHome = entity.switch == 1 &&
+                data.freshAirMode == 4 &&
+                data.breathingMode == 4 &&
+                data.airConditionerMode == 5
+        if (isHome) {
+            println("回家模式")
+        }
+        homeModeEvent.postValue(isHome)
+
+        val isLeavingHome = entity.switch == 1 &&
+                entity.speed == 1 &&
+                data.airConditionerMode == 1
+        if (isLeavingHome) {
+            println("离家模式")
+        }
+        leavingHomeModeEvent.postValue(isLeavingHome)
     }
 
     fun setSwitch() = launch {
@@ -190,7 +216,9 @@
                 SWITCH.OFF
             }
             it.switch = entity.switch
+            pendingSwitch = PendingSetting(entity.switch)
             freshAirEvent.value = it
+            publishModes(it)
             Model.setFreshAirOn(entity.switch)
         }
     }
@@ -200,7 +228,9 @@
             // Speed changes are dropped while the fresh air is not ON, and no command is sent.
             if (it.switch == SWITCH.ON.switch) {
                 it.speed = speed
+                pendingSpeed = PendingSetting(speed)
                 freshAirEvent.value = it
+                publishModes(it)
                 Model.setWindSpeed(speed)
             }
         }
@@ -212,6 +242,8 @@
             // is ignored.
             if (it.switch == SWITCH.ON.switch) {
                 it.temp = temp
+                // Neither mode depends on the temperature, so the flags need no update here.
+                pendingTemp = PendingSetting(temp)
                 freshAirEvent.value = it
                 Model.setTemperature(temp)
             }
@@ -223,6 +255,8 @@
      * 回家模式
      */
     fun setHomeMode() = launch {
+        // The mode command replaces earlier single settings, so the device's report counts again.
+        clearPendingSettings()
         Model.setHomeMode()
     }
 
@@ -230,6 +264,7 @@
      * 离家模式
      */
     fun setLeavingHomeMode() = launch {
+        clearPendingSettings()
         Model.setLeavingHomeMode()
     }
 
